A text button should accept the same label blocks as a filled button. Today `Buttons.button` runs a scopeless block, one whose `blockArity` is 2, in the row as it is. `Buttons.textButton` instead converts every block as if it took a `RowScope`, so a text shared with menu items is safe in one button and not in the other. The two drifted apart because each button function spells out its own argument handling. Please give all three functions one common set of rules for optional arguments, and keep signatures, mask bits and defaults as they are.

`Buttons.button` and `Buttons.textButton` both end in a material3 composable whose content is a `@Composable RowScope.() -> Unit`, yet they treat the incoming block differently. `button` first checks whether the content is a `z0.b_2` with a `blockArity` of 2. If it is, `button` wraps the block in a lambda that calls `content.real.invoke(currentComposer, 0)` and ignores the row receiver. `textButton` has no such check and hands everything to `z0.b_2.of<@Composable RowScope.() -> Unit>`, and its comment says outright that the shortcut does not apply.

Nothing about a text button justifies that difference. The comment in `button` gives the reason for the shortcut: a text shared with menu items has no scope parameter. Such a text is at least as likely to be the label of a text button. Converting it to a type with a receiver asks for one more argument than the block takes, so it probably fails when the block is invoked. How `z0.b_2.of` treats an arity mismatch still has to be checked, but `button` would hardly avoid it for this case if it coped.

The cause is duplication. Each of the three functions declares its own local `given`, and each repeats the same test for modifier, for enabled and for colors. With the handling written out per function, a special case added to one does not reach the others, and that is how the content rule came to exist only in `button`. Copying the arity check into `textButton` would be the smallest fix, but it would leave two copies of a subtle rule and three of the mask test. I prefer to state each rule once and have the functions refer to it.

The mask test becomes a private `given(defaults, bit)` with the same expression as before. On top of it sits `argument`, which returns the passed value when its bit is clear and the value is not null, and otherwise runs a lambda that supplies the default. That is exactly the condition now written out for modifier, shape, content padding and the icon button's colors. `enabled` keeps a plain `if`, because a Boolean cannot be null here and there is nothing more to test.

`argument` has to be inline, and its default has to be a lambda, because several defaults are composable reads, such as `ButtonDefaults.buttonColors()`. Taking the default as an ordinary value would evaluate it on every call, even when the caller supplies its own colors. With an inlined lambda the composable call is still made from the composable block, and only when the default is needed, just as in the present `if` expressions.

Colors need care because they arrive as `Any?` and are cast in `realColors`. If I unwrapped them first and then passed the result to `argument`, the cast would run even when bit 4 says to ignore the value, and an object of the wrong type would throw where today it is skipped. So `rowColors` tests the bit and null first, and only then calls `realColors`. Both row buttons number colors as 4, so that number can live inside the helper, while the default stays with each caller because filled and text buttons differ there.

Elevation follows a different rule, and I keep it. When bit 5 is clear, a null elevation is passed on as null, meaning no elevation, and does not fall back to `ButtonDefaults.buttonElevation()`. Using `argument` there would silently give such a button the default shadow. I therefore move only the unwrapping into `realElevation`, which accepts null, and leave the choice as a plain `if` on `given`. The border likewise keeps its own `if`, with null as its default.

The content rule moves into `rowContent`, which both row buttons call. I make it a composable function because the lambda it builds currently sits inside a composable block, where the Compose compiler may remember it. In an ordinary function it would be a fresh lambda on every recomposition. `iconButton` does not use it: its content takes no row receiver, so converting with `z0.b_2.of<@Composable () -> Unit>` is already the right shape there.

Take a text button with `defaults` 510, a mask that callers do use. In 510, bits 1 to 8 are set, so modifier, enabled, shape and colors all fall back, and an `enabled` argument of false still yields true, both now and afterwards. If the label has a `blockArity` of 2, the present code passes it to `z0.b_2.of` as a row block. The new code wraps it and calls `real` with the current composer and 0. If the arity is anything else, both versions make the same conversion.

Take a filled button with `defaults` 494, which sets bits 1, 2, 3, 5, 6, 7 and 8 and leaves bit 4 clear. The present code uses the given colors, unwrapping them if they are an `app.coroutines.e0_2`, and takes the default modifier, shape, elevation and padding, with no border. Under the new code `rowColors` sees bit 4 clear and a non-null value, so it returns the same real colors, and every other parameter falls back as before. With bit 4 set, neither version touches the colors object.

The public functions keep their names, parameter order and types, so positional calls from Java and Kotlin compile as they do now. The helpers are private, so they add nothing to the surface of the object. The comment in `textButton` about the missing shortcut becomes false and has to go. The explanation of arity 2 belongs beside `rowContent`, and the opening description should say that both row buttons treat a scopeless block specially.

A test should compose a text button with a scopeless text and check that the text appears, then do the same with a block that uses `RowScope`. For the mask it should pin a disabled button with bit 2 clear and the same arguments with bit 2 set, which must come out enabled. Two cases guard the parts that are easy to break: a null elevation with bit 5 clear must stay null, and an unusable colors object with bit 4 set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Calls material3 Button, TextButton and IconButton from positional arguments. Each optional
  * parameter is taken only when its bit in the defaults mask is clear. Adapter wrappers around
- * colors and elevation are unwrapped to the real material3 types, and content is converted with
- * z0.b_2.of. Each call runs inside r0.o_2.call with the caller's composer.
+ * colors and elevation are unwrapped to the real material3 types. Content is converted with
+ * z0.b_2.of, except that Button and TextButton run a scopeless block as it is. Each call runs
+ * inside r0.o_2.call with the caller's composer.
  */
 package material
 
@@ -33,6 +34,32 @@
     /** The real colors, unwrapped from their adapter where the shrunk code passes one. */
     private fun realColors(colors: Any): ButtonColors = if (colors is app.coroutines.e0_2) colors.real else colors as ButtonColors
 
+    /** The real elevation, unwrapped likewise; null stays null and means no elevation. */
+    private fun realElevation(elevation: Any?): ButtonElevation? =
+        if (elevation is app.coroutines.j0_2) elevation.real else elevation as ButtonElevation?
+
+    /** Whether the caller passed parameter number `bit`, that is, its bit in `defaults` is clear. */
+    private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
+
+    /** The argument numbered `bit` if it was passed and is not null, else `default`, which runs only then. */
+    private inline fun <T : Any> argument(defaults: Int, bit: Int, value: T?, default: () -> T): T =
+        if (given(defaults, bit) && value != null) value else default()
+
+    /** The colors of button and textButton, bit 4 in both. Ignored colors are never cast. */
+    private inline fun rowColors(defaults: Int, colors: Any?, default: () -> ButtonColors): ButtonColors =
+        if (given(defaults, 4) && colors != null) realColors(colors) else default()
+
+    /**
+     * The content of button and textButton. A scopeless block (blockArity 2, such as a text shared
+     * with menu items) is invoked directly as real(currentComposer, 0) and ignores the RowScope
+     * receiver; any other content goes through z0.b_2.of. Composable so that the lambda can be
+     * remembered across recompositions.
+     */
+    @Composable
+    private fun rowContent(content: Any): @Composable RowScope.() -> Unit =
+        if ((content as? z0.b_2)?.blockArity == 2) { { content.real.invoke(currentComposer, 0); Unit } }
+        else z0.b_2.of<@Composable RowScope.() -> Unit>(content)
+
     /**
      * Bits 1 to 7 govern modifier through contentPadding; onClick and content are always taken,
      * and onClick must be a () -> Unit or the cast throws.
@@ -44,25 +71,20 @@
     ) {
         // For example, defaults 0b0001_0100 (bits 2 and 4) gives enabled = true and the default
         // buttonColors, while the other given arguments pass through.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
-        // Content whose blockArity is 2 is invoked directly as real(currentComposer, 0) and
-        // ignores the RowScope receiver; any other content goes through z0.b_2.of.
         r0.o_2.call(composer) {
             // A given elevation may be null and is passed as null, whereas null colors, shape,
             // modifier or padding fall back to defaults; a given border passes as is, and null
             // draws no border.
             Button(
                 onClick as () -> Unit,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                enabled = if (given(2)) enabled else true,
-                shape = if (given(3) && shape != null) shape else ButtonDefaults.shape,
-                colors = if (given(4) && colors != null) realColors(colors) else ButtonDefaults.buttonColors(),
-                elevation = if (given(5)) (if (elevation is app.coroutines.j0_2) elevation.real else elevation as ButtonElevation?) else ButtonDefaults.buttonElevation(),
-                border = if (given(6)) border else null,
-                contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding,
-                // A scopeless block (a text shared with menu items) runs in the row as it is.
-                content = if ((content as? z0.b_2)?.blockArity == 2) { { content.real.invoke(currentComposer, 0); Unit } }
-                    else z0.b_2.of<@Composable RowScope.() -> Unit>(content),
+                modifier = argument(defaults, 1, modifier) { Modifier },
+                enabled = if (given(defaults, 2)) enabled else true,
+                shape = argument(defaults, 3, shape) { ButtonDefaults.shape },
+                colors = rowColors(defaults, colors) { ButtonDefaults.buttonColors() },
+                elevation = if (given(defaults, 5)) realElevation(elevation) else ButtonDefaults.buttonElevation(),
+                border = if (given(defaults, 6)) border else null,
+                contentPadding = argument(defaults, 7, contentPadding) { ButtonDefaults.ContentPadding },
+                content = rowContent(content),
             )
         }
     }
@@ -75,17 +97,14 @@
     ) {
         // Bits 1 to 4 select modifier, enabled, shape and colors; text buttons default to
         // textShape and textButtonColors rather than the filled-button defaults.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
         r0.o_2.call(composer) {
-            // Content is always converted with z0.b_2.of, so button's arity-2 shortcut does not
-            // apply here.
             TextButton(
                 onClick as () -> Unit,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                enabled = if (given(2)) enabled else true,
-                shape = if (given(3) && shape != null) shape else ButtonDefaults.textShape,
-                colors = if (given(4) && colors != null) realColors(colors) else ButtonDefaults.textButtonColors(),
-                content = z0.b_2.of<@Composable RowScope.() -> Unit>(content),
+                modifier = argument(defaults, 1, modifier) { Modifier },
+                enabled = if (given(defaults, 2)) enabled else true,
+                shape = argument(defaults, 3, shape) { ButtonDefaults.textShape },
+                colors = rowColors(defaults, colors) { ButtonDefaults.textButtonColors() },
+                content = rowContent(content),
             )
         }
     }
@@ -99,15 +118,14 @@
         onClick: Any, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
         r0.o_2.call(composer) {
             // Content here is a composable without a RowScope receiver, matching IconButton's
             // signature.
             IconButton(
                 onClick as () -> Unit,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                enabled = if (given(2)) enabled else true,
-                colors = if (given(3) && colors != null) colors else IconButtonDefaults.iconButtonColors(),
+                modifier = argument(defaults, 1, modifier) { Modifier },
+                enabled = if (given(defaults, 2)) enabled else true,
+                colors = argument(defaults, 3, colors) { IconButtonDefaults.iconButtonColors() },
                 content = z0.b_2.of<@Composable () -> Unit>(content),
             )
         }
